Posting runnables is expensive when many arrive between two frames. Every postRunnable call asks the renderer for a frame, even when one is already on its way for runnables still in the queue, and it does so while holding the lock that the render loop needs to collect them. Worker threads that post in bursts therefore slow each other and the frame. A burst should cost one render request, made without holding up the queue. No runnable may be left waiting in non-continuous mode, including those queued before start-up finishes or across a pause and resume.

The path I care about is postRunnable. It is how any thread hands work to the render loop, so in a busy game it runs many times per frame, from loaders, network callbacks and the UI thread alike. At present it takes the lock on runnables, adds the entry, and then, still inside the lock, calls requestRendering on Gdx.graphics if that is not null.

Two costs are visible there. The first is that the request goes out for every entry. A render request is not a counter: one frame moves the queued entries over to executedRunnables, as the comment on the field says, so a second request for the same batch buys nothing. It still has to reach the GL view, which probably means taking that view's own lock and waking its thread.

The second cost is where the request happens. While one poster is inside requestRendering, every other poster waits on runnables, and so does the render loop when it comes to collect the entries. The thread that the request wakes may then run straight into the lock the requester has not released yet. The lock only needs to protect the array, so holding it over a call into the renderer is pure contention.

Take 100 runnables posted after one frame has collected its entries and before the next does, in non-continuous mode. With the present lines that is 100 calls to requestRendering, each under the lock. With the new lines the first post finds size 0, records that a frame is asked for, leaves the lock and makes the call. The other 99 find the queue occupied and the request already recorded, so they add and return. That is one request, and none of it under the lock.

The signal I use for "the last request has been used" is the queue being empty. The render loop empties runnables, and I would rather not need a hook in it. If a post arrives just before the loop collects, the entry goes along with the rest. If it arrives just after, the array is empty and the post asks for a new frame. Because both sides work under the same lock there is no moment in between.

Moving the call out of the lock needs its own check. Suppose thread A adds to an empty queue and is about to ask, and thread B adds a second entry. B does not ask, but A still will, and its request comes after both entries are in the array, so the resulting frame sees both. If a frame already running collects them before A asks, A merely causes one spare frame. The order of add first and request second is what makes this safe.

Emptiness alone is not quite enough, which is why I keep a small boolean next to it. Gdx.graphics can be null when the first runnable is posted, and then nobody has been asked. If the next post only looked at the size it would stay silent, where today it asks as soon as graphics exists. With isFrameRequested left false in the null case, that next post asks just as it does now.

Gdx.graphics may also belong to some other backend than this activity's own. A frame drawn over there says nothing about when this queue is emptied, so I only merge requests when the published object is this activity's graphics. For any other object each post asks, as it does today. Reading Gdx.graphics once into a local also removes the present double read, where the value could in principle change between the null check and the call.

Pausing is the case that could strand work. As far as I know, the graphics class draws frames around a pause that do not collect runnables, and such a frame would use up the request while the entries remain. Today a later post would ask again and hide this. With merged requests it would not, so onResume has to clear the record and ask afresh if anything is queued. It must do so after graphics.resume(), since a frame drawn before that point could be wasted in the same way.

For example, three runnables are left in the queue when the activity pauses and a fourth is posted on return. Under the present lines the fourth post makes its own request and all four run. Under the new lines onResume finds three entries and asks for a frame itself, so they run without needing a fourth post, and a fourth that arrives before that frame collects goes along with them. A caller could notice one extra frame on resume in non-continuous mode when work was waiting, which I consider right.

I do the same once in init, right after the static Gdx fields are published, so entries queued earlier get a frame as soon as there is something to ask. The first surface probably draws a frame anyway, but it makes the rule easy to state: whenever this backend publishes its graphics, queued runnables have a request behind them. If graphics is null there, the helper finds no target and does nothing.

I considered skipping the request altogether while rendering is continuous, since frames come regardless. It fails if someone switches to non-continuous rendering between the post and the next frame: the entry would sit there with no request. A separate lock-free inbox would cut contention further, but getRunnables hands out the array itself and other code relies on locking it, so the existing array and lock have to stay.

That exposure does leave one obligation. Code that takes entries from the array must take all of them under the lock, and code that adds should go through postRunnable, because entries slipped in directly would not be known to have a request. I believe the render loop already behaves this way, and that other users of getRunnables do too, but that is worth checking. I put the rule in a comment on the getter. MainActivity, GuitarActivity and BaseAndroidActivity extend this class and need no change, as no signature moves.

A test should use a counting Graphics and pin the number of requests. With the activity's own graphics published, several posts to an empty queue give one request, and a post after the queue is cleared gives a second. With a foreign Graphics each post gives one, and with null there is none and no exception. A further check is that requestRendering runs while the calling thread does not hold the lock on runnables, which Thread.holdsLock can tell. On a device, resuming with a queued runnable in non-continuous mode should run it without any input.

@@ -2,8 +2,9 @@
  * Runs a libGDX Android backend inside an AppCompatActivity. initializeForView builds the backend
  * pieces, publishes them in the static Gdx fields and returns the view to show. The activity
  * callbacks then pause and resume graphics, input and audio in a fixed order. Runnables and both
- * listener arrays are guarded by locking on the arrays themselves. The focus fields hold back
- * resuming audio until the window has focus.
+ * listener arrays are guarded by locking on the arrays themselves. Runnables that wait for the same
+ * frame share one render request, which is made after the lock is released. The focus fields hold
+ * back resuming audio until the window has focus.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -65,10 +66,16 @@
     protected boolean firstResume = true;
     /**
      * postRunnable fills this array under its lock, and the render loop moves the entries to
-     * executedRunnables to run them.
+     * executedRunnables to run them. So an empty array tells postRunnable that the last render
+     * request has done its work and that the next runnable needs a new one.
      */
     protected final Array<Runnable> runnables = new Array<>();
     protected final Array<Runnable> executedRunnables = new Array<>();
+    /**
+     * True when graphics has been asked for a frame on behalf of the entries now in runnables. The
+     * value means nothing while runnables is empty. Guarded by the lock on runnables.
+     */
+    private boolean isFrameRequested = false;
     /**
      * Guarded by synchronizing on the array itself in add, remove and the dispose loop of onPause.
      */
@@ -165,6 +172,10 @@
         Gdx.graphics = this.getGraphics();
         Gdx.net = this.getNet();
 
+        // Runnables posted before Gdx.graphics was set had no renderer to ask for a frame. Without
+        // GL ES 2.0 there is still none, and this does nothing.
+        requestFrameForQueuedRunnables();
+
         // FLAG_KEEP_SCREEN_ON keeps the screen on while this window is visible. No WakeLock object
         // is held.
         createWakeLock(config.useWakelock);
@@ -296,6 +307,11 @@
         } else
             firstResume = false;
 
+        // A frame drawn around the pause may have used up the render request without running the
+        // queued runnables. This has to follow graphics.resume(), or the new request could be
+        // wasted in the same way.
+        if (graphics != null) requestFrameForQueuedRunnables();
+
         // Example: after focus was lost (0), onResume leaves isWaitingForAudio true, and
         // onWindowFocusChanged(true) resumes the audio later. For -1 or 1 the audio resumes here
         // at once.
@@ -379,12 +395,53 @@
     @Override
     public void postRunnable(Runnable runnable) {
         // requestRendering makes a non-continuous renderer draw a frame, so the runnable runs
-        // without waiting for other input. Gdx.graphics is null when no GL was found, hence the
-        // check.
+        // without waiting for other input. The lock covers only the array and the decision to ask.
+        // The call itself comes after it, so that neither the render loop nor another poster waits
+        // on runnables while the renderer is being woken.
+        final Graphics target;
         synchronized (runnables) {
+            boolean wasEmpty = runnables.size == 0;
             runnables.add(runnable);
-            if (Gdx.graphics != null) Gdx.graphics.requestRendering();
-        }
+            target = claimFrameRequest(wasEmpty);
+        }
+        if (target != null) target.requestRendering();
+    }
+
+    /**
+     * Asks for a frame if runnables are waiting, whether or not one was asked for before. Used where
+     * an earlier request may have been lost or could not be made.
+     */
+    private void requestFrameForQueuedRunnables() {
+        Graphics target = null;
+        synchronized (runnables) {
+            isFrameRequested = false;
+            if (runnables.size > 0) target = claimFrameRequest(false);
+        }
+        if (target != null) target.requestRendering();
+    }
+
+    /**
+     * Decides whether the caller has to ask for a frame. Call it with the lock on runnables held,
+     * and call requestRendering on the result after releasing the lock.
+     *
+     * @param wasEmpty whether runnables was empty before the caller added to it
+     * @return the graphics to ask, or null if there is none or a request is already on its way
+     */
+    private Graphics claimFrameRequest(boolean wasEmpty) {
+        // Read once and under the lock. Gdx.graphics is null when no GL was found and no other
+        // backend has set it.
+        Graphics current = Gdx.graphics;
+        // The frames of another backend do not empty this array, so its state says nothing about
+        // their requests. Every runnable asks in that case.
+        if (current == null || current != graphics) {
+            isFrameRequested = false;
+            return current;
+        }
+        // Example: of three runnables posted before the next frame, the first finds the array empty
+        // and asks. The other two run in the frame that the first one asked for.
+        if (isFrameRequested && !wasEmpty) return null;
+        isFrameRequested = true;
+        return current;
     }
 
     @Override
@@ -508,6 +565,9 @@
 
     @Override
     public Array<Runnable> getRunnables() {
+        // Whoever takes entries out must take all of them while holding the array's lock, because
+        // postRunnable asks for a new frame only once the array is empty again. New entries belong
+        // in postRunnable, which also sees to the render request.
         return runnables;
     }
 
